The ticket/movie category screen always opens on the first category tab. A caller that already knows which category the user wants, such as a home-screen shortcut to one category, has no way to say so. The user lands on the first tab and has to find the right one by hand. Callers should be able to start the screen with a category's tag hash id and have that tab open once the categories arrive. The existing plain launch must keep opening on the first tab. An id that matches no loaded category must fall back to the first tab rather than failing.

Today getData requests the child tags, and only a successful, non-empty reply reaches initTab. There, one TabFragment is built per tag, the adapter is attached, setupWithViewPager rebuilds the tabs, and each tab gets a custom label view. Tab 0's label is then coloured by hand because it starts selected before the listener exists. After that point nothing moves the selection, so the screen always rests on the first category. Nothing in the activity reads the intent it was started with, so no launch can ask for a different category.

The natural key for a category is the tag's hash id. initTab already uses it to create each page's fragment (newInstance(listType.get(i).getHashid())), so a caller that knows a category knows its hash id. I will accept it as a string intent extra under a public constant, EXTRA_TAG_HASHID. I will also add a small static start(Context, String) helper so callers do not have to build the intent themselves. The existing launch from the home fragment, startActivity(TicketMovieActivity.class), carries no extra and so keeps its current behaviour.

I considered passing a tab index instead. An index is fragile: the order and count of tags come from the server, so index 2 today may be a different category tomorrow. It would also need bounds checking against listType. Matching on hash id avoids both problems.

The selection has to happen inside initTab, after addOnTabSelectedListener. Tabs exist only once the network reply has arrived, so reading the extra any earlier would have nothing to select. Doing it after the listener is attached means tab.select() fires onTabUnselected for tab 0, which dims its label back to #4DFFC326. It also fires onTabSelected for the requested tab, which paints it #FFC326. The hand-coloured tab 0 highlight therefore stays correct, and its comment stays true: tab 0 still starts selected. setupWithViewPager links tab selection to the pager, so selecting the tab should also bring the pager to that page. I expect this from TabLayout's own listener and a test should confirm it.

The new selectRequestedTab helper reads getIntent().getStringExtra. If the extra is absent it returns at once. Otherwise it walks listType and compares with requested.equals(getHashid()), written that way round so that a tag without a hash id cannot throw. The first match is selected, and if nothing matches the first tab stays. A requested tab that is already tab 0 ends in onTabReselected, which does nothing. getTabAt is null-checked, in line with the null checks initTab already does around getTabAt when it sets the custom views.

Two examples. Say the reply holds three tags with hash ids "a1", "b2" and "c3", and the intent carries "c3". Under the present lines tab 0 ("a1") is shown highlighted with its page open, and the extra is ignored. Under the new lines tab 2 is selected, its label turns #FFC326, tab 0's label returns to #4DFFC326, and the pager shows the "c3" fragment. With the same tags and an extra of "zz", or no extra at all, both versions end on tab 0 with the same colours.

There are edge cases. A failed or empty reply never calls initTab, so the extra is simply unused, just as the screen stays without tabs today. On recreation the intent is preserved, so the requested tab is chosen again once data reloads. The new start helper calls context.startActivity directly, so it is meant to be called with an Activity or a Fragment's context. I leave intent flags alone rather than guess at a non-activity caller. Besides the code, the class header comment needs a sentence about the extra so that it still describes the screen fully. No other file has to change.

A test should cover three cases. First, a launch with an extra that matches the third tag ends with getSelectedTabPosition equal to 2 and the pager's current item 2. Second, only that tab's label has the full colour. Third, a launch with an unknown id or no extra stays on position 0.

@@ -4,10 +4,14 @@
  * triggers initTab. initTab builds one fragment per entry, attaches TicketPagerAdapter and then
  * gives each tab a custom text view. The adapter reads fragments for pages and listType for
  * titles, so both lists must stay the same length with matching indices. Selecting a tab shows its
- * label in full color, and the others use a semi-transparent form of the same color.
+ * label in full color, and the others use a semi-transparent form of the same color. A caller may
+ * pass a tag hash id in EXTRA_TAG_HASHID; once the tabs exist, the matching tab is selected instead
+ * of the first one.
  */
 package flc.ast.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +42,23 @@
 
 public class TicketMovieActivity extends BaseAc<ActivityTicketMovieBinding> {
 
+    /**
+     * Optional extra holding the hash id of the tag whose tab should be open when the tags arrive.
+     * Without it, or when no loaded tag matches, the first tab stays selected.
+     */
+    public static final String EXTRA_TAG_HASHID = "extra_tag_hashid";
+
     private List<StkTagResBean> listType = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Opens the screen with the tab for tagHashid preselected once the tags have loaded.
+     */
+    public static void start(Context context, String tagHashid) {
+        Intent intent = new Intent(context, TicketMovieActivity.class);
+        intent.putExtra(EXTRA_TAG_HASHID, tagHashid);
+        context.startActivity(intent);
+    }
 
     @Override
     public int onCreate() {
@@ -126,6 +145,28 @@
             public void onTabReselected(@NonNull TabLayout.Tab tab) {
             }
         });
+        selectRequestedTab();
+    }
+
+    /**
+     * Moves to the tab whose tag matches the hash id passed in EXTRA_TAG_HASHID. The selected
+     * listener is already attached here, so the highlight follows, and setupWithViewPager makes
+     * the pager follow the tab.
+     */
+    private void selectRequestedTab() {
+        String requested = getIntent().getStringExtra(EXTRA_TAG_HASHID);
+        if (requested == null) {
+            return;
+        }
+        for (int i = 0; i < listType.size(); i++) {
+            if (requested.equals(listType.get(i).getHashid())) {
+                TabLayout.Tab tab = mDataBinding.tlType.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                }
+                return;
+            }
+        }
     }
 
     /**
